The changer tools cost nothing beyond their limited number of uses, even though the class already keeps a Vault economy that nothing uses. Server owners want to be able to set a price for each block change in the config ("price-per-change"). The player pays only when a block really changes, and a player who cannot pay is told so and the tool is left untouched. Clicking a block the tool cannot change must never cost money. Servers that set no price, or run without an economy, must behave exactly as they do today.

Today `blockChange` reads the remaining count from the lore and checks that it is above zero. It then tells the tools apart by display name and material and calls `replacePICK` or `replaceAxe`. Those two methods change the block and return true in the same step. When one returns true, the count is lowered, the durability is recalculated and the lore is rewritten. The class also holds a static `economy` field, filled through `setEconomy`, but no method reads it. The only limit on a tool is the count in its lore.

The wanted price has to fit into that flow. The main difficulty is that a block is changed and reported in a single call. If I charged after the call, the block would already be altered before I knew whether the player could pay. If I charged before the call, a player clicking a plain stone block or a log that is already in the 12 to 15 range would pay for nothing, because those cases return false. The price belongs only to a use that is really spent, and the count is only lowered when the replace method returns true.

So the replace methods need to answer "would this change the block?" without writing anything. I give each of them an overload that takes a boolean `apply`. With `apply` false, every `setData` and `setType` is skipped but the method returns the same value. The existing two-argument signatures stay and simply forward with `apply` true, so anything that calls them keeps today's behaviour. Inside `replaceAxe` this means wrapping the mushroom writes, the `LOG_2` writes of 12 and 13, and the `setType(Material.LOG)` plus `setData((byte) c)` pair in `if(apply)`. The return statements do not move. In `replacePICK` the writes of 8 and 9 get the same guard.

I considered a simpler route: let the change happen, then put the old type and data back if payment fails. That would mean saving and restoring block state around code that sometimes calls `setType` and sometimes only `setData`, and the block would be written twice for nothing. The dry run keeps all decisions in one place, the replace methods. The block is written at most once, and only after the money is taken.

In `blockChange` each branch's condition becomes a chain of three calls: a dry run, then `payChange(p)`, then the real call with `apply` true. Java's short-circuit evaluation gives the right order. A block that would not change never reaches the payment. A failed payment never reaches the write. The real call returns true because it sees the same block state as the dry run a moment earlier, so the count is lowered exactly once. If payment fails, `restDur` stays at its value, which is above zero at that point. The following `restDur < 1` check then does nothing and the branch returns, leaving the item and its lore untouched.

The money logic lives in two new static methods next to `setEconomy`. `getChangePrice` returns 0 when no economy has been set. Otherwise it reads `price-per-change` with `getDouble` and a default of 0, and returns 0 for anything not greater than zero, so a negative setting cannot pay players for changes. `payChange` returns true at once for a price of 0. Otherwise it checks `economy.has` and then calls `economy.withdrawPlayer`, checking `transactionSuccess` on the response. On failure it sends a red message with the amount formatted by `economy.format` and returns false. On success it tells the player what was paid. I use the player-name variants of `has` and `withdrawPlayer` because they exist across the Vault versions a plugin on this material set probably targets. Since the response is only used through `transactionSuccess()`, no new import is needed.

Defaults matter most here. A config without the key returns 0 from `getDouble`, and an unset economy also returns 0, so `payChange` returns true without sending any message. The only difference from today is then a dry run before the real write. It reads block type and data and writes nothing, so the result is identical. The main class constructs the `Changer` and probably calls `setEconomy` only when Vault is present. Without Vault the tools keep working for free.

Here is a pickaxe with 50 uses left on a double stone slab with data 0, and `price-per-change` set to 5. Today the slab becomes data 8, the count drops to 49, and the durability becomes -(49/3)+32 = 16. With the new lines and a balance of 3, the dry run returns true, `has` fails, and the player reads "You need" followed by the formatted 5 and "to change this block." The slab stays at data 0, the lore still says 50 and the durability is unchanged. With a balance of 10, 5 is withdrawn, the slab becomes 8, and the count and durability end up exactly as they do today.

A second example uses the axe on a `LOG` with data 13. Today `replaceAxe` skips the `getData() < 12` block and returns false, so nothing happens. With the new lines the dry run also returns false, the chain stops before `payChange`, and no money is taken and no message is sent. A `LOG_2` with data 12 or 13 behaves the same way. A mushroom block is still always rewritten and always costs a use, and now also the price. That matches the existing comment that mushroom blocks are rewritten even when already at the target value.

I also looked at showing the price on the tools in `changerItem`. That is not possible with the current lore. `blockChange` joins all lore lines and strips every non-digit, so a line containing a price would merge its digits into the count and break the parse. The price therefore appears only in chat, and the lore format stays as saved items already have it.

Some comments must change with the code. The class comment at the top describes `blockChange` as letting the replace methods alter the block and then writing the count. It now has to mention the dry run and the payment step. The doc comments on the replace methods keep their meaning for the two-argument forms. The new overloads get their own short comments saying that `apply` false writes nothing and only reports.

A test should check these cases. With no economy or no key, a change costs nothing and sends no message. With a price and too little money, neither the block data nor the lore count changes, and no withdrawal happens. With enough money, exactly one withdrawal of the configured amount happens and the block and count change as before. Clicking an unchangeable block with a price set never touches the economy. The dry-run overloads should be checked to leave block type and data as they were while returning the same boolean as the applying call.

Nothing outside this class needs to change. The command handler still calls `changerItem(p)` and the listener still calls `blockChange(e)` with the same signatures. `replacePICK` and `replaceAxe` keep their two-argument forms. The only outward differences are the new optional config key, the chat messages when a price is in effect, and the money taken.

@@ -2,8 +2,9 @@
  * Turns blocks a player clicks into other data values using two named gold tools that keep their
  * remaining use count in their lore. changerItem hands out both tools, with the count taken from
  * the config. blockChange checks WorldGuard through canBau, reads the count back from the lore,
- * lets replacePICK or replaceAxe alter the block and, when one reports a change, writes the
- * lowered count and a new durability to the item. The static plugin field is set by the
+ * asks replacePICK or replaceAxe in a dry run whether the block would change, takes the optional
+ * price-per-change from the config through payChange and only then lets the tool alter the block
+ * and write the lowered count and a new durability to the item. The static plugin field is set by the
  * constructor, so a Changer must be built before any item is made or checked.
  */
 package at.dravinix.c2cb;
@@ -41,6 +42,40 @@
 	}
 	public static void setEconomy(Economy economy){
 		Changer.economy = economy;
+	}
+	/**
+	 * The price of one change, read from "price-per-change" in the config. Without an economy or
+	 * with a missing, zero or negative value every change is free.
+	 */
+	public static double getChangePrice(){
+		if(economy == null){
+			return 0;
+		}
+		double price = plugin.getConfig().getDouble("price-per-change", 0);
+		if(price > 0){
+			return price;
+		}
+		return 0;
+	}
+	/**
+	 * Takes the price of one change from the player. Returns true when the change is free or has
+	 * been paid; otherwise the player is told why and false is returned.
+	 */
+	public static boolean payChange(Player p){
+		double price = Changer.getChangePrice();
+		if(price <= 0){
+			return true;
+		}
+		if(!economy.has(p.getName(), price)){
+			p.sendMessage(ChatColor.RED + "You need " + economy.format(price) + " to change this block.");
+			return false;
+		}
+		if(!economy.withdrawPlayer(p.getName(), price).transactionSuccess()){
+			p.sendMessage(ChatColor.RED + "The payment of " + economy.format(price) + " failed.");
+			return false;
+		}
+		p.sendMessage(ChatColor.LIGHT_PURPLE + economy.format(price) + " has been paid for this change.");
+		return true;
 	}
 	
 	/**
@@ -78,7 +113,9 @@
 					// A tool is recognised only when both the configured display name and the
 					// material match.
 					if(i.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("color-and-style")+plugin.getConfig().getString("itemname-pickaxe")) && i.getType().equals(Material.GOLD_PICKAXE)){
-						if(Changer.replacePICK(p, currentBlock)){
+						// The dry run tells whether this block would change at all, so money is
+						// asked for only when a use is really spent.
+						if(Changer.replacePICK(p, currentBlock, false) && Changer.payChange(p) && Changer.replacePICK(p, currentBlock, true)){
 							
 							restDur--;
 							// Durability rises as uses run out, using integer division: 49 left
@@ -98,7 +135,7 @@
 						}
 						return;
 					}else if(i.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("color-and-style")+plugin.getConfig().getString("itemname-axe")) && i.getType().equals(Material.GOLD_AXE)){
-						if(Changer.replaceAxe(p, currentBlock)){
+						if(Changer.replaceAxe(p, currentBlock, false) && Changer.payChange(p) && Changer.replaceAxe(p, currentBlock, true)){
 								restDur--;
 								int x =  Math.round(-1*(restDur/3)+32);
 								i.setDurability((short) x);
@@ -135,11 +172,20 @@
 	 * when already at the target value.
 	 */
 	public static boolean replaceAxe(Player p, Block currentBlock){
+		return Changer.replaceAxe(p, currentBlock, true);
+	}
+	/**
+	 * With apply false nothing is written and the result only tells whether a call with apply
+	 * true would change the block; with apply true it behaves as described above.
+	 */
+	public static boolean replaceAxe(Player p, Block currentBlock, boolean apply){
 		if(currentBlock.getType().equals(Material.HUGE_MUSHROOM_1) || currentBlock.getType().equals(Material.HUGE_MUSHROOM_2)){
 			if(currentBlock.getType().equals(Material.HUGE_MUSHROOM_1)){
 				
-				currentBlock.setData((byte) 0);
-			}else{
+				if(apply){
+					currentBlock.setData((byte) 0);
+				}
+			}else if(apply){
 				currentBlock.setData((byte) 10);
 			}
 			return true;
@@ -149,10 +195,14 @@
 				if(currentBlock.getData()==12 || currentBlock.getData()==13){
 					
 				}else if(currentBlock.getData()==0 || currentBlock.getData()==4 || currentBlock.getData()==8){
-					currentBlock.setData((byte) 12);
+					if(apply){
+						currentBlock.setData((byte) 12);
+					}
 					return true;
 				}else{
-					currentBlock.setData((byte) 13);
+					if(apply){
+						currentBlock.setData((byte) 13);
+					}
 					return true;
 				}
 			}else{
@@ -169,8 +219,10 @@
 						c = c + 4;
 					}
 					if(currentBlock.getData() != c){
-						currentBlock.setType(Material.LOG);
-						currentBlock.setData((byte) c);
+						if(apply){
+							currentBlock.setType(Material.LOG);
+							currentBlock.setData((byte) c);
+						}
 						return true;
 					}
 				}
@@ -185,12 +237,23 @@
  * costs no use.
  */
 public static boolean replacePICK(Player p, Block currentBlock){
+	return Changer.replacePICK(p, currentBlock, true);
+}
+/**
+ * With apply false the slab is left as it is and the result only tells whether a call with
+ * apply true would change it.
+ */
+public static boolean replacePICK(Player p, Block currentBlock, boolean apply){
 	if(currentBlock.getType().equals(Material.DOUBLE_STEP)){
 		if(currentBlock.getData() == 0){
-			currentBlock.setData((byte) 8);
+			if(apply){
+				currentBlock.setData((byte) 8);
+			}
 			return true;
 		}else if(currentBlock.getData() == 1){
-			currentBlock.setData((byte) 9);
+			if(apply){
+				currentBlock.setData((byte) 9);
+			}
 			return true;
 		}else{
 
